When an answer fails to send, the edit page closes anyway and everything the user typed is lost. The same text is also at risk if the app goes to the background and the system kills it there. Long answers are tedious to retype, so unsent text should be kept on the device per question and be back in the editor, with the cursor at its end, the next time that question is opened. It should be forgotten once the answer is sent, discarded or left unchanged, and ignored if the stored answer has changed since. The page should still close after a failed send.

The weak spot is `onUpdateResult`. It shows the toast and sends the broadcast only when `resource.isSuccess()` is true, but `hideKeyboard()` and the closing of the page follow in both cases. On a failed update, the only copy of the user's new text is the one in `etAnswer`, and that view goes away with the page. Nothing in the method puts the text anywhere else first.

This is at odds with how carefully the page treats the same text on the way back. `onBackPressed` compares the trimmed editor text with `originalContent` and asks before it throws a difference away. So the user gets a question before discarding on purpose, but no protection when the network discards for them. Being killed in the background is a quieter version of the same loss, because then no method that closes the page runs at all.

One answer would be to keep the page open after a failure. That is a bigger change of behaviour: the KDoc on `onUpdateResult` says plainly that the page closes whether or not the update succeeded, and staying open would probably call for a new message to explain why. It would also do nothing for the background case. Keeping a draft covers both losses and leaves the closing behaviour as it is.

A field in the companion object would survive a failed send but not the death of the process, so I want the draft on disk. `SharedPreferences` is enough: the data is one short piece of text per question, it needs no new dependency, and a value written with `apply()` can be read immediately in the same process. That last point matters when the user reopens the page right after a failure.

The key has to be the question, because `questionId` is what identifies the work in hand. Its KDoc says that it stays 0 if the entity carries neither a question nor an answer. In that case there is nothing to attach a draft to, so both saving and restoring do nothing for 0. Otherwise unrelated broken entities would share one draft.

The draft also needs to remember what it was based on. I store `originalContent` next to the text and restore only if it equals the current `originalContent`. Without that check, an old draft could cover a newer answer. Suppose the send succeeds on the server, but the process dies before `onUpdateResult` runs: the draft saved in the background is still there. On the next visit the baseline no longer matches, so the store removes the draft and the page shows the current answer.

Here is a concrete case. Question 17 has the stored answer "Hiking", the user changes it to "Hiking and tea", and the send fails. At present the page closes and the addition is gone, so reopening the page with the same entity starts from "Hiking" again. With the draft in place, the failure branch stores the text "Hiking and tea" with the baseline "Hiking" under 17. Reopening finds an equal baseline, puts "Hiking and tea" in the editor and places the cursor at position 14, its end.

Now take the same draft when the stored answer has since become "Hiking and tea". `load` compares the saved baseline "Hiking" with "Hiking and tea", finds them different, deletes both entries and returns null. `restoreDraft` returns early and the editor keeps whatever `initViewData` has put there.

For the background case I save in `onStop`, and only when `isFinishing` is false. A page that is finishing has already decided about its draft on the path that closed it, and saving there would bring back text the user has just discarded. `onStop` runs before a background process becomes a candidate for being killed, so writing on every keystroke is unnecessary. It also runs on a configuration change, where restoring the same text again does no harm.

What counts as a draft follows the test that back already uses: the trimmed text must differ from `originalContent`. I add that it must not be blank, since an empty draft is worth nothing to the user. If either condition fails, `saveDraft` removes the entry instead of skipping the write, because an earlier `onStop` may have stored text that the user has since deleted or reverted. The text itself is stored untrimmed, so that what comes back is what was typed.

Every way of leaving on purpose has to clear the draft. These are the unchanged branch on submit, the unchanged branch in `onBackPressed`, `onDiscardChanges`, and success in `onUpdateResult`. I considered a single clean-up in `onStop` for finishing pages, but Android may deliver `onStop` late after a page finishes, and a quickly reopened page could then read a draft that is about to be deleted. Four explicit calls are plainer and take effect at once.

Restoring belongs in `initViewData`, after both branches have set `questionId` and before the editor takes focus. `originalContent` deliberately stays as it was, so a restored draft still counts as an unsaved change: back asks before discarding it, and submit sends it. The character count is probably refreshed by the editor's text listener, as it has to be when a stored answer is loaded, but that is worth confirming on a question that has no answer yet. The comment saying that the editor starts empty for a question also needs a qualification.

One thing still has to be checked outside this page. If two accounts can sign in on the same device and be given the same question id, a draft from one could appear for the other whenever their baselines agree. If sign-out does not already clear local preferences, this file should be added to that clean-up. `MyQAFragment` opens the page through `EditMyAnswerActivity.start(context, it)`, and that call needs no change.

Tests should pin down the store first: a saved draft loads with an equal baseline, a different baseline returns null and deletes the entry, and two question ids do not affect each other. On the page, a failed result followed by reopening should show the typed text, while success, discard and an unchanged exit should each leave nothing behind. A last case should send the page to the background with changed text, then revert the text and leave, and expect no draft.

@@ -5,7 +5,8 @@
  * text. A text watcher collapses blank lines and keeps the character count current. Submit and
  * back both compare the trimmed editor text with the starting text to decide whether to send,
  * leave at once or ask before discarding, and a send goes through EditMyAnswerViewModel, whose
- * result closes the page.
+ * result closes the page. Text that was not sent, because the update failed or the app went to the
+ * background, is kept as a draft per question and put back the next time that question is opened.
  */
 package com.talreren.near.mine.qa.edit
 
@@ -48,6 +49,11 @@
      */
     private var originalContent: String? = ""
     /**
+     * Holds unsent text per question. Every path that leaves the page on purpose removes the entry;
+     * only a failed update or a stop without finishing writes one.
+     */
+    private val draftStore by lazy { EditMyAnswerDraftStore(this) }
+    /**
      * Sent with the update and in every statistics report; it stays 0 if the entity carries
      * neither a question nor an answer.
      */
@@ -141,6 +147,7 @@
                         }
 
                         content == originalContent -> {
+                            draftStore.remove(questionId)
                             hideKeyboard()
                             finish()
                         }
@@ -178,7 +185,7 @@
             return
         }
         // A question has no existing answer, so the editor starts empty and the count is set to 0
-        // directly.
+        // directly; a kept draft, if there is one, is filled in afterwards by restoreDraft.
         if (entity.isQuestion()) {
             entity.myQAQuestion?.let {
                 binding.tvTitle.text = it.content
@@ -199,6 +206,9 @@
                 questionId = answer.questionId
             }
         }
+        // Runs once questionId and originalContent are known. originalContent is left alone, so a
+        // restored draft still counts as an unsaved change on submit and back.
+        restoreDraft()
         binding.etAnswer.requestFocus()
         SoftInputManager.toggleSoftInputDelayed(this, 100)
 
@@ -211,11 +221,54 @@
             .uploadNow()
     }
 
+    /**
+     * Covers the app being killed in the background. A finishing page has already kept or removed
+     * its draft on the path that closed it, so nothing is written for it here.
+     */
+    override fun onStop() {
+        if (!isFinishing) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Keeps the editor text, untrimmed, if it is a real change. Blank or unchanged text removes the
+     * entry instead, since an earlier stop may have stored text the user has since taken back.
+     */
+    private fun saveDraft() {
+        // 0 means the entity carried neither a question nor an answer.
+        if (questionId == 0) {
+            return
+        }
+        val text = binding.etAnswer.text.toString()
+        val content = text.trim()
+        if (content.isEmpty() || content == originalContent) {
+            draftStore.remove(questionId)
+        } else {
+            draftStore.save(questionId, originalContent.orEmpty(), text)
+        }
+    }
+
+    /**
+     * Replaces the editor text with the kept draft, if there is a usable one, and puts the caret at
+     * the end so that the user can go on writing.
+     */
+    private fun restoreDraft() {
+        if (questionId == 0) {
+            return
+        }
+        val draft = draftStore.load(questionId, originalContent.orEmpty()) ?: return
+        binding.etAnswer.setText(draft)
+        binding.etAnswer.setSelection(binding.etAnswer.length())
+    }
+
     override fun onBackPressed() {
         val content = binding.etAnswer.text.toString().trim()
         // Only trimmed text equal to originalContent leaves without asking. Anything else opens a
         // dialog whose positive button keeps editing and whose negative button discards.
         if (content == originalContent) {
+            draftStore.remove(questionId)
             hideKeyboard()
             super.onBackPressed()
         } else {
@@ -232,6 +285,8 @@
     }
 
     private fun onDiscardChanges(di: DialogInterface, i: Int) {
+        // The user chose to drop the text, so a draft stored by an earlier stop goes too.
+        draftStore.remove(questionId)
         hideKeyboard()
         // Calls the base class's onBackPressed, skipping this class's comparison, so the page
         // closes even though the text differs.
@@ -259,15 +314,19 @@
 
     /**
      * The page closes whether or not the update succeeded. Only success shows the toast and sends
-     * the "update_my_answer_successfully" broadcast, which carries no extras.
+     * the "update_my_answer_successfully" broadcast, which carries no extras. Success also removes
+     * the draft, while a failure keeps the editor text as one before the page goes away.
      */
     private fun onUpdateResult(resource: Resource<ZAResponse.Data>) {
         if (resource.isSuccess()) {
+            draftStore.remove(questionId)
             ToastUtils.showToastRes(this, R.string.edit_my_answer_success)
             BroadcastUtil.sendBroadcastsWithoutExtras(
                 this,
                 "update_my_answer_successfully"
             )
+        } else {
+            saveDraft()
         }
         hideKeyboard()
         finish()
@@ -281,3 +340,44 @@
         binding.tvWordCount.text = getString(R.string.edit_my_answer_char_count, if (count < 0) 0 else count)
     }
 }
+
+/**
+ * Keeps at most one unsent answer per question in private preferences. Each draft is stored with
+ * its baseline, the answer text it was started from, so that it is never put over a newer answer.
+ */
+private class EditMyAnswerDraftStore(context: Context) {
+
+    private val preferences = context.applicationContext
+        .getSharedPreferences("edit_my_answer_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft for the question, or null if there is none. A draft started from a
+     * different baseline is out of date; it is removed and null is returned.
+     */
+    fun load(questionId: Int, baseline: String): String? {
+        val text = preferences.getString(textKey(questionId), null) ?: return null
+        if (preferences.getString(baselineKey(questionId), null) != baseline) {
+            remove(questionId)
+            return null
+        }
+        return text
+    }
+
+    fun save(questionId: Int, baseline: String, text: String) {
+        preferences.edit()
+            .putString(baselineKey(questionId), baseline)
+            .putString(textKey(questionId), text)
+            .apply()
+    }
+
+    fun remove(questionId: Int) {
+        preferences.edit()
+            .remove(baselineKey(questionId))
+            .remove(textKey(questionId))
+            .apply()
+    }
+
+    private fun baselineKey(questionId: Int) = "baseline_$questionId"
+
+    private fun textKey(questionId: Int) = "text_$questionId"
+}
